The class header at checkout can show the same name twice. When a secondary category repeats the main one, the row reads like "Yoga/Yoga", and a location whose name differs from the studio's only in letter case or outer spaces appears as "Core | CORE". Each category should appear once, and such a studio and location pair should give one name, so the header stays short and readable.

The header text comes from two joins, and they treat repetition differently. buildClassRowTypeFromCategory drops blank entries and joins category and secondaryCategory with "/", but it never compares them, so a secondary category equal to the main one is printed again. getLocationTextForClass does guard against repetition, but only through an exact comparison of studioName and name. The two names come from separate fields, so they can easily differ in capitals or a trailing space, and then the pair counts as two different names.

With category "Yoga" and secondaryCategory ["yoga", "Barre", "Barre"], the present lines give "Yoga/yoga/Barre/Barre". I want "Yoga/Barre". With studioName "Core" and name "CORE", the present condition is true and the text is "Core | CORE". After the change the condition is false, so the pair takes the path that exact matches take today, which gives one name alone, probably the studio name.

Both places need the same idea of sameness, so I put it in one private extension, toNameKey, which trims and lowercases a string. In the category function I build one list with the main category first, filter out blanks and call distinctBy with that key. A plain distinct() would be shorter, but it would leave "Yoga/yoga" in place. Filtering the secondary list only against the main category would still let two equal secondary entries through. In the location condition I compare the keys of both names with safe calls, since name is still nullable there and the explicit null check already covers that case. lowercase() without an argument does not depend on the device locale, which matters because a Turkish device would otherwise fold "I" differently.

The key serves only for comparison. The displayed text keeps the spelling of the first occurrence, including any outer spaces it has today, and distinctBy keeps the order of the list. So a header without repeated names reads exactly as before: "Body" with ["Barre", "", "Yoga"] still gives "Body/Barre/Yoga". When category is null or blank, the first usable secondary category leads, and when nothing usable is left the result is still null. A location name that is blank but not null still differs from a real studio name and is still joined after the separator. That is a question of missing names, not repeated ones, so I leave it alone. Both KDoc comments describe the old matching and need to mention the new rule.

Tests should pin down a secondary category that repeats the main one in another case, a repeat within the secondary list, the unchanged "Body/Barre/Yoga" example, and null for all-blank input. For the location, they should cover "Core" with "core " giving a single name and "Core" with "Downtown" still giving "Core | Downtown". Both functions are private, so these tests would go through createClassHeaderUI and check classRowType and location.

@@ -27,21 +27,29 @@
 
 /**
  * Joins the category and the non-blank secondary categories with "/", e.g. "Body" and ["Barre",
- * "", "Yoga"] give "Body/Barre/Yoga"; returns null when nothing is left.
+ * "", "Yoga"] give "Body/Barre/Yoga"; returns null when nothing is left. A category that repeats
+ * an earlier one apart from case and outer spaces is left out, so "Yoga" and ["yoga"] give "Yoga".
  */
 private fun buildClassRowTypeFromCategory(classDetails: CheckoutParam.ClassBooking.ClassDetails): String? {
-    val category = classDetails.category?.takeIf { it.isNotBlank() }
-    val secondaryCategory = classDetails.secondaryCategory?.filter { it.isNotBlank() }.takeIf { !it.isNullOrEmpty() }
+    val categories = listOfNotNull(classDetails.category) + classDetails.secondaryCategory.orEmpty()
 
-    return listOfNotNull(
-        category,
-        secondaryCategory?.joinToString("/")
-    ).joinToString("/").takeIf { it.isNotBlank() }
+    return categories
+        .filter { it.isNotBlank() }
+        .distinctBy { it.toNameKey() }
+        .joinToString("/")
+        .takeIf { it.isNotBlank() }
 }
 
 /**
+ * Key under which two names count as the same, e.g. "Yoga" and "yoga " share one. It is meant for
+ * comparison only, not for display.
+ */
+private fun String.toNameKey(): String = trim().lowercase()
+
+/**
  * Combines studio and location names, e.g. "Core | Downtown" when they differ; gives one name
- * alone when the other is missing or both match, and an empty string when neither exists.
+ * alone when the other is missing or both match apart from case and outer spaces, and an empty
+ * string when neither exists.
  */
 private fun getLocationTextForClass(studioLocation: StudioLocation): String {
     return when {
@@ -49,7 +57,8 @@
             studioLocation.name ?: ""
         }
 
-        studioLocation.name != null && studioLocation.studioInfo.studioName != studioLocation.name -> {
+        studioLocation.name != null &&
+            studioLocation.studioInfo.studioName?.toNameKey() != studioLocation.name?.toNameKey() -> {
             "${studioLocation.studioInfo.studioName} | ${studioLocation.name}"
         }
 
